When the band's minute records are decoded with reset rows, the newest reset row is treated as if it were taken at the summary time. A reset usually happens some time before the sync, and the band keeps recording after it. Every reset row's minute pointer is then measured from the wrong place. Records written between two resets get start times from the wrong row, and some daytime activity ends up hours earlier. Each reset row should be placed at its real distance from the summary time, and records stamped accordingly. When the newest row does coincide with the summary time, the results must stay as they are today.

`startTimes` turns n minute records into start times. Without reset rows it is simple: record i starts n - i minutes before `latest`. With reset rows it parses each row into a mark of {time, pointer}. It finds the mark with the newest time and takes that mark's pointer as `nowPointer`. For every other mark it computes `markBack`, the ring distance from that mark's pointer to `nowPointer`, and treats that distance as the mark's position in minutes before `latest`. A record is then stamped back from the nearest mark written after it, or from `latest` if there is none.

The weak spot is the assumption in the Javadoc that "the row with the newest time stands for latest". A reset row records the band's time at the moment its clock was restarted. Nothing forces that moment to coincide with the summary time. If the band was reset at 11:57 and synced at 12:00, three more minute records exist after the newest row's pointer. The code still puts that pointer at `latest`, so every older mark is placed three minutes too close to `latest`. The newest mark itself always gets `markBack` 0. Because the selection demands `markBack > endBack` with `endBack` starting at 0, that mark is never used as a boundary at all.

The cure follows from the same reasoning the file already applies to resets. The band's clock has run without a restart since the newest reset. So the newest row's own time is consistent with `latest`, and the gap between them gives its position: (latest - newest) / 60000 whole minutes back. Every other row lies that many minutes back plus its ring distance from the newest row's pointer. I keep the ring arithmetic exactly as it is and only add this offset to each mark's distance.

Whole minutes, floored, fit the rest of the method, which works in whole-minute steps. If the newest row's time is not older than `latest` (clock skew, or the row taken at the sync itself), the offset is 0. The method then behaves exactly as today, since every `markBack` is unchanged. That is the compatibility guarantee. `decodeReset` is fed the reset rows from the summary packet. If those rows already carry a row at the summary moment, callers see no difference.

I considered deriving the current pointer from n instead, treating the last record as written at some pointer computable from the data length. Nothing in the data says where the ring starts or whether it has wrapped, so that would be guesswork. The newest row's time is something the method already parses and then throws away, so using it is the grounded choice.

Structurally, I compute each mark's distance once, before the per-record loop, into an array parallel to `marks`. Today the same modulo is recomputed for every record and every mark. Now the value also depends on the offset, so it belongs outside the loop. The per-record loop then reads the precomputed distance and, when it wins, takes the matching mark's time. The selection rule stays the same: a distance of at most back - 1, and strictly larger than the current `endBack`. I rename `nowPointer` to `newestPointer`, because it no longer stands for "now". It is a local, so nothing outside depends on it.

The empty case needs care. With no marks, `newest` stays `Long.MIN_VALUE`, and latest - newest would overflow. So the offset is computed only when `marks` is not empty. With an empty list the distance array is empty and every record is stamped from `latest`, as before. Another edge case arises when the newest row lies further back than n - 1 minutes. Then every mark's distance exceeds every record's back - 1, so all records come from `latest`. That is right, because all of them were written after the last reset. Ties between marks at the same distance still keep the first one found, as today. Since distances only grow by a common offset, ties occur exactly where they did before.

Take an example with n = 6 and `latest` 12:00. Row A is 11:57 at pointer 40, and row B is 09:00 at pointer 38. Under the present lines `nowPointer` is 40, A's `markBack` is 0 and never used, and B's is 2. Backs 6, 5, 4 and 3 all qualify for B and come out as 08:56, 08:57, 08:58 and 08:59. Backs 2 and 1 give 11:58 and 11:59. So four records are placed before B's reset, although B's pointer is only two records before A's.

Under the new lines the offset is 3, so A sits at 3 and B at 5. Back 6 takes B and starts at 09:00 - 1 minute = 08:59. Backs 5 and 4 take A and start at 11:55 and 11:56. Backs 3, 2 and 1 come from `latest`: 11:57, 11:58 and 11:59. Exactly two records lie between the two pointers, and the minutes after A run continuously up to the sync.

A second example checks the unchanged path. Take one row at 12:00 with pointer 40, `latest` 12:00 and n = 3. The offset is 0, the row's distance is 0, and it never qualifies. The starts are 11:57, 11:58 and 11:59, identical to today. A row timed at 12:02 against `latest` 12:00 also gives offset 0 and the same output.

Tests should pin down a few things. First, the two-row example above. Second, output identical to the old behaviour when the newest row equals `latest` or is newer. Third, a single old row older than the whole span, which must leave everything stamped from `latest`. Fourth, a newest row with a non-minute gap such as 120.5 minutes, which floors to 120. Fifth, a wrapped pointer, such as newest at pointer 5 and an older row at pointer 10075, which must still give a ring distance of 10 plus the offset. The Javadoc of `startTimes` has to describe the new placement, since its claim that the newest row stands for `latest` becomes false. The class comment only refers to that method, so it stays accurate. `decode` and the wristband decoder call `startTimes` with the same signature and get the same array shape.

@@ -62,8 +62,11 @@
 	 * Start time in ms of each of n minute records, oldest first. Without reset rows, record i
 	 * starts n - i minutes before latest. Each reset row (Data_Reset_Date "yy-MM-dd",
 	 * Data_Reset_Time "HH:mm:ss", Data_Reset_Minute_Pointer) tells the band's time at a minute
-	 * pointer; the row with the newest time stands for latest. A record written before a row's
-	 * pointer is stamped back from the nearest such row, since the band's clock restarted there.
+	 * pointer. The band's clock has run unbroken since the row with the newest time, so that row
+	 * lies as many whole minutes before latest as its time lies before latest (none if it is not
+	 * older), and every other row lies that far plus its pointer distance from the newest row. A
+	 * record written before a row's pointer is stamped back from the nearest such row, since the
+	 * band's clock restarted there; records written after the newest row are stamped from latest.
 	 */
 	public static long[] startTimes(int n, ArrayList<HashMap<String, Object>> rows, Calendar latest) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -77,24 +80,33 @@
 				}
 			}
 		}
-		long nowPointer = 0;
+		long newestPointer = 0;
 		long newest = Long.MIN_VALUE;
 		for (long[] mark : marks) {
 			if (mark[0] > newest) {
 				newest = mark[0];
-				nowPointer = mark[1];
+				newestPointer = mark[1];
 			}
+		}
+		// whole minutes from the newest row to latest; the band has kept time since that row
+		long newestBack = 0;
+		if (!marks.isEmpty() && latest.getTimeInMillis() > newest) {
+			newestBack = (latest.getTimeInMillis() - newest) / 60000L;
+		}
+		// minutes from each row's pointer to latest
+		long[] markBacks = new long[marks.size()];
+		for (int k = 0; k < markBacks.length; k++) {
+			markBacks[k] = newestBack + ((newestPointer - marks.get(k)[1]) % RING + RING) % RING;
 		}
 		long[] start = new long[n];
 		for (int i = 0; i < n; i++) {
 			int back = n - i; // minutes from the record's start to latest
 			long endTime = latest.getTimeInMillis();
 			long endBack = 0;
-			for (long[] mark : marks) {
-				long markBack = ((nowPointer - mark[1]) % RING + RING) % RING;
-				if (markBack <= back - 1 && markBack > endBack) {
-					endBack = markBack;
-					endTime = mark[0];
+			for (int k = 0; k < markBacks.length; k++) {
+				if (markBacks[k] <= back - 1 && markBacks[k] > endBack) {
+					endBack = markBacks[k];
+					endTime = marks.get(k)[0];
 				}
 			}
 			start[i] = endTime - (back - endBack) * 60000L;
